When a value is prepended or appended to an existing delimited value, it counts as already present even if it only occurs inside a longer entry. Prepending /opt/lib to /opt/lib64:/usr/lib therefore cuts up the /opt/lib64 entry and leaves a stray 64 behind. Only an occurrence that stands as a complete entry, or a complete run of entries, should be moved to the front or the end. Otherwise the value should be added and every existing entry left intact. Calls without a delimiter, or with an empty value, should behave as they do today. Damaged path lists are hard to trace back.

Both the prepend and the append branch decide whether the value is already there with existingValue.indexOf(value) > -1, and then take the same index as the start of the text to cut out. That is a plain substring search, and the comment in the prepend branch says so: the first occurrence anywhere counts. For a list of entries this is the wrong question. What matters is whether the value is one of the entries, not whether its characters turn up somewhere.

Take prepend with value /opt/lib, delimiter : and existing value /opt/lib64:/usr/lib. The present lines find index 0 and an end of 8. The character at 8 is 6, not the delimiter, so nothing widens the range, and the eight characters are cut out of the first entry. The result is /opt/lib:64:/usr/lib. The /opt/lib64 entry is gone and a meaningless 64 sits in its place. With the search limited to whole entries there is no match, the value is simply put in front, and the result is /opt/lib:/opt/lib64:/usr/lib.

A second form of the same fault appears when the value really is an entry but a longer one comes first. Prepending b to abc:b finds the b inside abc at index 1 and yields b:ac:b, which damages one entry and leaves the real b where it was. The new search rejects index 1, carries on, and accepts index 4, because a delimiter precedes it and the string ends after it. The preceding delimiter goes with it and the result is b:abc. So checking only the first hit is not enough; the search has to continue past a rejected one.

I want the boundary test to be strict: an occurrence starts an entry if it is at position 0 or directly after the delimiter, and ends one if it reaches the end of the string or is directly followed by the delimiter. This also allows a value made of several entries. The value b:c in a:b:c is bounded on both sides, so it still moves as a unit.

Splitting the existing value on the delimiter and comparing the pieces is the obvious alternative. I decide against it because a value holding several entries would never equal a single piece, and because rebuilding the string would risk altering empty entries elsewhere in it. Keeping an index as the answer also lets the code that works out the end and picks the neighbouring delimiter stay as it is. Since both branches need the identical rule, it belongs in one private method, not in two copied conditions.

Strictness matters for a value that carries its own delimiter. For value b: in a:b:c the current search accepts index 2, the text after it is c, and the preceding delimiter is taken instead, so a and c get fused into ac. Under the strict rule that occurrence does not count, because no further delimiter follows it. The value is then added in front, giving b::a:b:c. The doubled delimiter comes from the value itself, and every existing entry survives.

Two inputs need to keep the plain search. Without a delimiter there are no entries to tell apart, so indexOf stays the only sensible answer. An empty value is subtler: indexOf("", from) never returns -1, so a loop that steps forward until it gets -1 could spin for ever at the end of the string. Returning the plain result, which is 0, keeps that outcome as it is and avoids the trap. An empty delimiter needs no special case, because startsWith with an empty string is true at every position reached here, so the first hit is accepted as before.

The lower bound also deserves a look. When the occurrence sits closer to the start than the delimiter is long, startIndex - delimiter.length() goes negative. String.startsWith returns false for a negative offset, so the occurrence is rejected without an exception.

One visible consequence is that entries padded with spaces no longer match. With delimiter , and existing value a, b, the value b is preceded by a space, so it is now added and not moved. I accept this, since trimming would be a guess about formats this code knows nothing of. When a value is listed twice as a whole entry, still only the first one moves. The comments that describe a plain search, including the summary at the top, have to say whole entry instead.

Tests should pin both directions. For append, /usr/lib onto /usr/lib/jvm:/bin gives /jvm:/bin:/usr/lib today and should give /usr/lib/jvm:/bin:/usr/lib. Beside that belong the abc:b case, the examples already in the comments (b prepended to a:b:c giving b:a:c, c appended to a:b:c leaving it unchanged), a run of entries such as b:c, a null delimiter, and an empty value, which must return promptly.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Parameter's value against an existing delimited value, such as a path list, according
  * to the parameter's place setting. It can prepend or append the value, moving it if it is already
- * present, clear it for none, or replace it otherwise. The same Parameter object is updated in
- * place and returned.
+ * present as a whole entry between delimiters, clear it for none, or replace it otherwise. A value
+ * that only occurs inside a longer entry does not count as present. The same Parameter object is
+ * updated in place and returned.
  */
 package com.ibm.tivoli.itcam.install.was.config.applyconfig.cyn;
 
@@ -36,12 +37,12 @@
 			if (existingValue == null){
 				existingValue = "";
 			}
-			// Check if the value is there, if it is then move it to the front
-			if (existingValue.indexOf(value) > -1){
-				// The value is found by plain substring search, so its first occurrence anywhere
-				// counts. Example: value b, delimiter :, existing a:b:c gives start 2 and end 3;
+			// Check if the value is there as a whole entry, if it is then move it to the front
+			int startIndex = indexOfEntry(existingValue, value, delimiter);
+			if (startIndex > -1){
+				// Only the first whole entry is moved; the same text inside a longer entry is left
+				// alone. Example: value b, delimiter :, existing a:b:c gives start 2 and end 3;
 				// the delimiter after it widens end to 4, and the result is b: + a: + c = b:a:c.
-				int startIndex = existingValue.indexOf(value);
 				int endIndex = startIndex + value.length();
 				// Only one neighbouring delimiter is removed with the value: the one after it if
 				// present, otherwise the one before it, so no double delimiter is left where the
@@ -61,12 +62,12 @@
 				existingValue = "";
 			}
 			
-			// Check if the value is there, if it is then move it to the end
-			if (existingValue.indexOf(value) > -1){
+			// Check if the value is there as a whole entry, if it is then move it to the end
+			int startIndex = indexOfEntry(existingValue, value, delimiter);
+			if (startIndex > -1){
 				// Append example: value c in a:b:c gives start 4 and end 5; no delimiter follows,
 				// so the preceding one is taken and start becomes 3, giving a:b + :c = a:b:c,
 				// unchanged because c was already last.
-				int startIndex = existingValue.indexOf(value);
 				int endIndex = startIndex + value.length();
 				if (delimiter != null && existingValue.startsWith(delimiter, endIndex))
 					endIndex += delimiter.length();
@@ -91,4 +92,31 @@
 		WASlog.writeTraceExit(LogLevel.DEBUG_MIN,this,METHOD, currentParam);
 		return currentParam;
 	}
+	
+	/*
+	 * Returns the index of the first occurrence of value in existingValue that is bounded on both
+	 * sides by the delimiter or by an end of the string, or -1 if there is none. The value may
+	 * itself be a run of several entries. Example: value b, delimiter :, existing abc:b skips the
+	 * b inside abc and gives 4.
+	 */
+	private int indexOfEntry(String existingValue, String value, String delimiter){
+		// Without a delimiter there are no entries to tell apart, and an empty value is found at
+		// every position, so the loop below might never end. Both use the plain search.
+		if (delimiter == null || value.length() == 0)
+			return existingValue.indexOf(value);
+		
+		int startIndex = existingValue.indexOf(value);
+		while (startIndex > -1){
+			int endIndex = startIndex + value.length();
+			// startsWith is false for a negative offset, so a short prefix is no boundary
+			boolean startsEntry = startIndex == 0
+				|| existingValue.startsWith(delimiter, startIndex - delimiter.length());
+			boolean endsEntry = endIndex == existingValue.length()
+				|| existingValue.startsWith(delimiter, endIndex);
+			if (startsEntry && endsEntry)
+				return startIndex;
+			startIndex = existingValue.indexOf(value, startIndex + 1);
+		}
+		return -1;
+	}
 }
